Each duplicate-management action reloads the same current operation from the operation repository several times before it does any work. Starting a modification on a suggestion review reads it four times, and accepting or rejecting a suggestion reads it three times. These actions run on every user click in the duplicates manager, so the repeated reads add avoidable round trips. They also let the state check and the work see different stored versions of the operation. Each action should read its current operation once. Results, exceptions and messages must stay as they are.

Every action method in this processor follows the same shape. It calls checkNotNull on the instance, then checkState on the matching public can* method, then fetches the current operation and passes it to dupsOperationService inside a data location callback. The public can* methods are thin: each calls currentOperation(ddmi) and asks the returned DupsOperation, for example canFinishModify() or canModify(). currentOperation in turn calls dupsOperationRepository.findDupsOperation every time. So the guard and the action each read the operation from the store, and finishModify, revert, confirmOperation, addRecords, removeOperation, moveMastersToGolden, moveMastersToNewGolden and mergeGolden each do two lookups for one operation.

The suggestion paths are worse. startModify calls canStartModify (one lookup) and currentOperation (two). It then calls currentOperationSuggestionIdOrNull, which loads the operation again (three) to test its type. For a SUGGESTION_REVIEW that helper delegates to currentOperationSuggestionId, which loads it a fourth time before running its UM query. acceptSuggestion and rejectSuggestion do the guard lookup, their own lookup and the helper's lookup, so three in all. These are the calls the user interface makes as someone steps through a list of suggestions, so they are the hot path of this class.

The cause is plain. The helpers take only the instance and rebuild everything from it. The guard goes through the public can* method, which cannot hand back what it loaded. Nothing in these methods needs a second read. Between the guard and the service call they only read ddmi.getId().dataLocationName(), ddmi.getId().loadId() for the suggestion UM query, and the operation itself.

My plan is to load the operation once at the top of each action, after checkNotNull. Then I call checkState on the loaded object's own predicate, such as currentOperation.canRevert(), and pass that same object to the service. The two suggestion helpers gain a DupsOperation parameter and stop calling currentOperation. With that, startModify on a suggestion review goes from four repository reads to one, acceptSuggestion and rejectSuggestion go from three to one, and the other actions go from two to one. The UM query in currentOperationSuggestionId stays, because the suggestion id really lives there and the consistency check over all rows is deliberate.

I considered an alternative the code suggests: keep calling the public can* methods and add a per-instance memo of the loaded operation. That would change the contract the class documentation promises, that nothing is held between calls and every call sees the stored state. A memo would also need invalidation whenever navigation or removeOperation moves the current id. Reading once per action keeps the statelessness. Two consecutive calls still each read the store, and only the duplicate reads inside a single call go away. The public can* methods stay exactly as they are, since the user interface still calls them on their own to enable buttons.

Behaviour stays the same. When the instance has no current id, the old guard threw NoCurrentOperationException out of currentOperationId before anything else happened. Now the first currentOperation call throws the same exception with the same message. When the id is present but the record is missing, the same "Unable to find current operation" exception comes from the same place. When the predicate is false, checkState still throws IllegalStateException with no message, exactly as checkState(canX(ddmi)) did. acceptSuggestion on a non-suggestion operation still fails in currentOperationSuggestionId's checkState with "Cannot get suggestionId (operation is not a suggestion review)".

addRecords needs care. Today it checks canAddRecords(ddmi), returns early for an empty set, then loads the operation and runs checkState(currentOperation.canAddRecords()) a second time. I load once before the guard, test canAddRecords on that object, and keep the early return in the same position. An empty set still gets the null check and the state check, and still returns with no transaction and no service call. The second checkState becomes redundant because it would test the same object, so it goes.

The result is also more consistent. Before, the guard and the action read two separate copies of the stored operation. If another call changed its status in between, the action could run against a copy the guard never approved. Now the predicate that was checked belongs to the very object handed to dupsOperationService. This tightens the check without changing what a single-user caller observes.

Two concrete cases show the effect. Take an instance whose current id is 42, pointing at a SUGGESTION_REVIEW operation, and call startModify. Today findDupsOperation(dloc, 42) runs four times, then the UM query runs, then the service's startModify. After the change it runs once, followed by the same UM query and the same service call with the same suggestion id. Now take moveMastersToNewGolden with current id 7, a MERGE_OR_SPLIT operation that can be modified. Today there are two lookups of 7 and then moveMasterRecords with Optional.empty(). Afterwards there is one lookup and the identical service call.

Only comments need matching updates. The javadoc on currentOperation says it looks the operation up anew on every call, which stays true. I will add that each action calls it once and both checks and uses that result. The helper javadoc for currentOperationSuggestionId should say it works on the operation the calling action already loaded. The helpers no longer call currentOperation, so they can drop their throws NoCurrentOperationException clause. Their bodies then throw only unchecked exceptions. They are private, so no other code depends on their signatures, and the public methods keep their declared exceptions because they still call currentOperation.

I leave canFinish and finish alone. They iterate over all operation ids rather than the current one. finish's second pass runs inside the transaction, where it has to see fresh state. That pass also only finishes MERGE_OR_SPLIT operations, which canFinish ignores. Merging the two passes would be a separate decision about transaction boundaries. The navigation methods do not touch the repository for operations at all.

A test should mock DupsOperationRepository and verify that findDupsOperation is invoked exactly once for each action method. It should confirm that startModify on a suggestion review passes the suggestion id from the UM rows, and passes null for other types. It should also confirm that every action still throws NoCurrentOperationException with no current id and IllegalStateException when the operation's predicate is false. Finally, addRecords with an empty set should still reject an operation that cannot add records and otherwise return without entering the data location transaction.

@@ -470,12 +470,13 @@
 			final DirectDupsManagementInstance ddmi)
 					throws NoCurrentOperationException {
 		checkNotNull(ddmi);
-		checkState(canStartModify(ddmi));
+		// Loaded once: the guard and the service call share this object.
 		final DupsOperation currentOperation = currentOperation(ddmi);
+		checkState(currentOperation.canStartModify());
 		// Resolved before the callback, so this runs an extra UM query for suggestion reviews and
 		// fails outside the data location transaction if the operation's suggestion rows are
 		// inconsistent.
-		final SuggestionId suggestionId = currentOperationSuggestionIdOrNull(ddmi);
+		final SuggestionId suggestionId = currentOperationSuggestionIdOrNull(ddmi, currentOperation);
 
 		dataLocationTransactionSupport.doInTransaction(ddmi.getId().dataLocationName(), transactionStatus -> {
 			dupsOperationService.startModify(ddmi.getId().dataLocationName(), currentOperation, suggestionId);
@@ -497,8 +498,8 @@
 					throws NoCurrentOperationException {
 
 		checkNotNull(ddmi);
-		checkState(canFinishModify(ddmi));
 		final DupsOperation currentOperation = currentOperation(ddmi);
+		checkState(currentOperation.canFinishModify());
 
 		dataLocationTransactionSupport.doInTransaction(ddmi.getId().dataLocationName(), transactionStatus -> {
 			dupsOperationService.finishModify(ddmi.getId().dataLocationName(), currentOperation);
@@ -520,8 +521,8 @@
 					throws NoCurrentOperationException {
 
 		checkNotNull(ddmi);
-		checkState(canRevert(ddmi));
 		final DupsOperation currentOperation = currentOperation(ddmi);
+		checkState(currentOperation.canRevert());
 
 		dataLocationTransactionSupport.doInTransaction(ddmi.getId().dataLocationName(), transactionStatus -> {
 			dupsOperationService.revertOperation(ddmi.getId().dataLocationName(), currentOperation);
@@ -549,9 +550,9 @@
 					throws NoCurrentOperationException {
 
 		checkNotNull(ddmi);
-		checkState(canAcceptSuggestion(ddmi));
 		final DupsOperation currentOperation = currentOperation(ddmi);
-		final SuggestionId suggestionId = currentOperationSuggestionId(ddmi);
+		checkState(currentOperation.canAcceptSuggestion());
+		final SuggestionId suggestionId = currentOperationSuggestionId(ddmi, currentOperation);
 
 		dataLocationTransactionSupport.doInTransaction(ddmi.getId().dataLocationName(), transactionStatus -> {
 			dupsOperationService.acceptSuggestionOperation(ddmi.getId().dataLocationName(), currentOperation, suggestionId,
@@ -577,9 +578,9 @@
 					throws NoCurrentOperationException {
 
 		checkNotNull(ddmi);
-		checkState(canRejectSuggestion(ddmi));
 		final DupsOperation currentOperation = currentOperation(ddmi);
-		final SuggestionId suggestionId = currentOperationSuggestionId(ddmi);
+		checkState(currentOperation.canRejectSuggestion());
+		final SuggestionId suggestionId = currentOperationSuggestionId(ddmi, currentOperation);
 
 		dataLocationTransactionSupport.doInTransaction(ddmi.getId().dataLocationName(), transactionStatus -> {
 			dupsOperationService.rejectSuggestionOperation(ddmi.getId().dataLocationName(), currentOperation, suggestionId);
@@ -603,8 +604,8 @@
 			DirectDupsManagementInstance ddmi)
 					throws NoCurrentOperationException {
 		checkNotNull(ddmi);
-		checkState(canConfirmOperation(ddmi));
 		final DupsOperation currentOperation = currentOperation(ddmi);
+		checkState(currentOperation.canConfirm());
 		final DataLocationName dataLocationName = ddmi.getId().dataLocationName();
 
 		dataLocationTransactionSupport.doInTransaction(dataLocationName, transactionStatus -> {
@@ -634,15 +635,13 @@
 		checkNotNull(ddmi);
 		checkNotNull(recordIDs);
 
-		checkState(canAddRecords(ddmi));
+		final DupsOperation currentOperation = currentOperation(ddmi);
+		checkState(currentOperation.canAddRecords());
 		// An empty set returns after the checks, with no transaction and no service call.
 		if (recordIDs.isEmpty()) {
 			return;
 		}
 
-		final DupsOperation currentOperation = currentOperation(ddmi);
-		checkState(currentOperation.canAddRecords());
-
 		dataLocationTransactionSupport.doInTransaction(ddmi.getId().dataLocationName(), transactionStatus -> {
 			dupsOperationService.addRecordsToOperation(ddmi.getId().dataLocationName(), currentOperation,
 					recordIDs);
@@ -666,9 +665,8 @@
 			final DirectDupsManagementInstance ddmi)
 					throws NoCurrentOperationException {
 		checkNotNull(ddmi);
-		checkState(canRemoveOperation(ddmi));
-
 		final DupsOperation currentOperation = currentOperation(ddmi);
+		checkState(currentOperation.canRemoveOperation());
 
 		dataLocationTransactionSupport.doInTransaction(ddmi.getId().dataLocationName(), transactionStatus -> {
 			// The index is read before the id is removed, because after removal it is used to tell
@@ -718,9 +716,9 @@
 		checkNotNull(ddmi);
 		checkNotNull(masterRecordIDs);
 		checkNotNull(targetGoldenRecordID);
-		checkState(canModify(ddmi));
 
 		final DupsOperation currentOperation = currentOperation(ddmi);
+		checkState(currentOperation.canModify());
 		dataLocationTransactionSupport.doInTransaction(ddmi.getId().dataLocationName(), transactionStatus -> {
 			dupsOperationService.moveMasterRecords(ddmi.getId().dataLocationName(), currentOperation,
 					masterRecordIDs, Optional.of(targetGoldenRecordID));
@@ -740,9 +738,9 @@
 
 		checkNotNull(ddmi);
 		checkNotNull(masterRecordIDs);
-		checkState(canModify(ddmi));
 
 		final DupsOperation currentOperation = currentOperation(ddmi);
+		checkState(currentOperation.canModify());
 		dataLocationTransactionSupport.doInTransaction(ddmi.getId().dataLocationName(), transactionStatus -> {
 			dupsOperationService.moveMasterRecords(ddmi.getId().dataLocationName(), currentOperation,
 					masterRecordIDs, Optional.empty());
@@ -763,9 +761,9 @@
 		checkNotNull(ddmi);
 		checkNotNull(goldenRecordIDs);
 		checkNotNull(targetGolgenRecordID);
-		checkState(canModify(ddmi));
 
 		final DupsOperation currentOperation = currentOperation(ddmi);
+		checkState(currentOperation.canModify());
 		dataLocationTransactionSupport.doInTransaction(ddmi.getId().dataLocationName(), transactionStatus -> {
 			dupsOperationService.mergeGoldenRecords(ddmi.getId().dataLocationName(), currentOperation,
 					goldenRecordIDs, targetGolgenRecordID);
@@ -916,7 +914,8 @@
 
 	/**
 	 * Looks the operation up anew on every call, so consecutive can* and action calls each read
-	 * the stored state; a missing record is reported as NoCurrentOperationException.
+	 * the stored state; each action calls it once and both checks and uses that result. A missing
+	 * record is reported as NoCurrentOperationException.
 	 */
 	private DupsOperation currentOperation(
 			final DirectDupsManagementInstance ddmi) throws NoCurrentOperationException {
@@ -1049,23 +1048,22 @@
 	 */
 	@Nullable
 	private SuggestionId currentOperationSuggestionIdOrNull(
-			final DirectDupsManagementInstance ddmi)
-					throws NoCurrentOperationException {
-		final DupsOperation currentOperation = currentOperation(ddmi);
+			final DirectDupsManagementInstance ddmi,
+			final DupsOperation currentOperation) {
 		if (currentOperation.getType() == OperationType.SUGGESTION_REVIEW) {
-			return currentOperationSuggestionId(ddmi);
+			return currentOperationSuggestionId(ddmi, currentOperation);
 		}
 		return null;
 	}
 
 	/**
-	 * Reads the UM view of the instance's load for rows linked to the current operation and takes
-	 * their SuggestedMergeID; it needs at least one row, and every row must carry the same value.
+	 * Reads the UM view of the instance's load for rows linked to the current operation, as
+	 * already loaded by the calling action, and takes their SuggestedMergeID; it needs at least
+	 * one row, and every row must carry the same value.
 	 */
 	private SuggestionId currentOperationSuggestionId(
-			final DirectDupsManagementInstance ddmi)
-					throws NoCurrentOperationException {
-		final DupsOperation currentOperation = currentOperation(ddmi);
+			final DirectDupsManagementInstance ddmi,
+			final DupsOperation currentOperation) {
 
 		checkState(currentOperation.getType() == OperationType.SUGGESTION_REVIEW,
 				"Cannot get suggestionId (operation is not a suggestion review)");
